Several checks in this suite can pass only because an earlier test left static state behind. Robolectric keeps the app's classes loaded from one test to the next. So the QQ permission flag, the analytics init flag and the WeChat login callback keep whatever the previous test's activities set. As a result, assertions that one of these is set can pass even if the code under test never sets it, depending on test order. Only WebViewStack is reset today. Every test should start with these fields unset, so that each positive check proves the current test's work.

The suite already accepts that static state outlives activities and tests. The header comment says so, and the @Before method emptyStack clears WebViewStack.pages and nulls WebViewStack.rootLayout for exactly that reason. WebViewStack is not the only static the tests read, though. portalStartsWithEverythingBound asserts UMConfigure.isInit. cachedDeviceModelWins and deviceModelIsWrittenOrCleared assert QQApi.isPermissionGranted. wxLoginHandsAnAuthRequestToWeChat asserts that wechat.WxApiHolder.callback is not null. None of these fields is reset, so each holds whatever the last activity in the same sandbox wrote to it.

That matters because all four checks are positive: they expect the field to be set, not cleared. Take a run where portalStartsWithEverythingBound comes before cachedDeviceModelWins. The first test starts MainActivity with no cached model. Its own sibling test says that path sets the permission flag, so QQApi.isPermissionGranted is true when the second test begins. Now suppose the cached-model branch stopped setting the flag. cachedDeviceModelWins would still read true and pass. With a reset to false before each test, the same broken branch leaves the flag false, and assertTrue fails as it should.

UMConfigure.isInit is the same. Whichever test starts MainActivity first sets it. Every later test in the sandbox then sees true, so portalStartsWithEverythingBound proves nothing about initialisation unless it happens to run first. For the WeChat callback, the assertion that it is non-null after wxLogin only shows that wxLogin stored it if the field was null beforehand. Today nothing guarantees that: any earlier start or login in the sandbox could have left a callback there.

The fix is to return these fields to their unset values before every test, the same way WebViewStack is handled now. The values are null for the callback and false for the two flags. I could fold the resets into emptyStack, but that name describes clearing the stack. A second @Before method with its own short explanation reads better and keeps emptyStack as it is. JUnit 4 does not order @Before methods within a class, but the two methods touch unrelated fields, so their order does not matter.

All three fields can be assigned from this package. The tests already read them directly, so they are public. They are also written at run time: the app sets the flag, clears it again in the blank-model case, stores the callback and marks initialisation. So they cannot be final. UMConfigure belongs to the analytics library. Resetting isInit probably just means each test's activity initialises again, which matches what a fresh process would see.

I also considered setting the opposite value inside each affected test instead of centrally. That works for one test at a time, but every new test that reads these fields would have to remember to do it. The existing pattern for WebViewStack is a shared reset, and I follow it.

A reset alone is invisible to a reader of a single test. So where a test depends on the starting value, I add a precondition assertion before the activity acts. wxLoginHandsAnAuthRequestToWeChat asserts that the callback is null before calling wxLogin. cachedDeviceModelWins and deviceModelIsWrittenOrCleared assert that the permission flag is false before start. portalStartsWithEverythingBound asserts that UMConfigure.isInit is false before start. These preconditions also guard the reset itself. If someone later removes a line from the new @Before method, the precondition fails whenever an earlier test has left that field set, instead of the suite quietly going back to order-dependent passes.

In deviceModelIsWrittenOrCleared, the second half already works. The first start leaves the flag true, and after the blank model is stored the test expects the second start to clear it. That is a real transition, so it needs no extra setup. Only the first half, which expects true, gains the precondition.

Some statics are left alone on purpose. DeviceInfo.Holder.INSTANCE.model is checked only against specific values, "Cached-7" and "", which a leftover is unlikely to match by accident. ListenerManager's action_login entry is checked with assertSame against the current activity's own loginListener, which is a different object in every test. Neither check can pass on a leftover. Shared preferences and toasts are probably reset by Robolectric itself between tests, since the device-model tests already rely on an empty preference file.

The comments need updating to match. The header must say that this other static state is reset as well, not only WebViewStack. The comment in wxLoginHandsAnAuthRequestToWeChat and the one in cachedDeviceModelWins should mention that the value starts unset, so the later assertion shows the transition. No assertion is dropped or loosened. Each test only gains a precondition, and the suite's results no longer depend on the order in which the runner picks tests.

For concrete values, consider a run of portalStartsWithEverythingBound and then cachedDeviceModelWins. Today, after the first test, isPermissionGranted is true, isInit is true and the stack is empty. The second test sees the flag already true. With the change, the second test begins with isPermissionGranted false, isInit false, callback null and the stack empty. Its assertFalse precondition passes, start() runs, and only then does assertTrue see the value the cached-model branch wrote.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity, Splash and PayActivity and check their effects
  * through shadows: start-up, QQ and WeChat login, opened windows, back handling, pay links, the
  * OEM channel taken from the package comment, and the cached device model. Recording hooks add
- * what they observe to the shared list seen. WebViewStack's static state is reset before each test
- * because it outlives activities and tests.
+ * what they observe to the shared list seen. Static state outlives activities and tests, so it is
+ * reset before each test: WebViewStack's pages and root layout, the WeChat callback, the QQ
+ * permission flag and the analytics init flag. No check can then pass on what an earlier test
+ * left behind.
  */
 package com.elrelio.dm.activity;
 
@@ -84,6 +86,16 @@
         WebViewStack.rootLayout = null;
     }
 
+    @Before
+    public void forgetEarlierTests() {
+        // The app's classes stay loaded between tests, so these fields still hold what the
+        // previous test's activities wrote. Each goes back to its unset value, so a check that
+        // expects one of them set proves that the current test set it.
+        wechat.WxApiHolder.callback = null;
+        QQApi.isPermissionGranted = false;
+        UMConfigure.isInit = false;
+    }
+
     private static MainActivity start() {
         // setup runs create, start, resume and visible, so the portal is loaded and bound when
         // this returns.
@@ -159,6 +171,8 @@
 
     @Test
     public void portalStartsWithEverythingBound() {
+        // Initialisation must come from this start, not from an earlier test's activity.
+        assertFalse(UMConfigure.isInit);
         MainActivity activity = start();
         assertEquals(5378, activity.getWindow().getDecorView().getSystemUiVisibility());
         assertTrue(UMConfigure.isInit);
@@ -214,6 +228,8 @@
     public void wxLoginHandsAnAuthRequestToWeChat() {
         MainActivity activity = start();
         recordWx(activity);
+        // No callback is waiting before the login, so the one checked below is left by this call.
+        assertNull(wechat.WxApiHolder.callback);
         bridge(activity.webView).wxLogin();
         // wxLogin sends one auth request with scope snsapi_userinfo and leaves a callback in
         // WxApiHolder for the later reply.
@@ -262,7 +278,8 @@
     @Test
     public void cachedDeviceModelWins() {
         // A model already cached in preferences is kept and loaded into DeviceInfo, and the
-        // permission flag is set.
+        // permission flag, unset before the start, is set.
+        assertFalse(QQApi.isPermissionGranted);
         RuntimeEnvironment.getApplication().getSharedPreferences("device_info_file", Context.MODE_PRIVATE).edit().putString("build_model", "Cached-7").commit();
         start();
         assertEquals("Cached-7", DeviceInfo.Holder.INSTANCE.model);
@@ -402,6 +419,8 @@
     @Test
     public void deviceModelIsWrittenOrCleared() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("device_info_file", Context.MODE_PRIVATE);
+        // The flag starts unset, so the first check below shows that this start set it.
+        assertFalse(QQApi.isPermissionGranted);
         start();
         // With no cached model, the activity writes the device's Build.MODEL and sets the
         // permission flag.
